The `tap` helper in the small-groups tests does nothing when no tag carries the given name. A misspelt or missing group then turns a check into a silent no-op, and the guest check that no membership POST reaches the backend passes for that reason alone. A tap on an unknown name should fail the test.

Nothing covers closing the leave confirmation without confirming either, so that case needs a test.

Right now `tap` loops over the children of a `TagGroupView` and clicks every one whose text equals the name. If none match, the loop finishes quietly. Most tests survive that only by accident, because a later `waitFor` would hang or an assertion would fail. `noUserARefusedJoinAndNoNetworkAreReported` is different. It taps "Jovens" as a guest and then asserts `assertFalse(backend.requests.contains("POST /small-groups/memberships"))`. If "Jovens" were renamed in the seeded data, or not shown to guests, no click happens and the assertion still passes. Nothing proves the login guard was exercised. That is the weak spot.

I want `tap` to count the children it clicks and fail with a message naming the tag when the count is zero. The existing `assertTrue` import takes a message argument, so nothing new is needed. I considered making `names` stricter or checking visibility in `tap`, but the comment deliberately says `tap` clicks visible or hidden children alike, and the existing tests may depend on that. So the only new rule is "at least one match", and the doc comment gains a sentence saying so. For example, `tap(fragment.mTgvApprovedGroups, "Louvor")` still clicks the single Louvor child and passes. `tap(guest.mTgvGroupAvailableGroups, "Jovns")` clicks nothing and passes silently today, but will fail with "No tag named Jovns". The seeded names are unique, so a count above one never happens in practice. Any existing tap of a present tag behaves exactly as before.

The second gap is a case nobody checks. `leavingAnApprovedGroupAsksFirstAndCancellingAPendingOneDoesNot` says only the positive button sends the leave request, but it only ever presses that button. I add a test that taps Louvor, closes the dialog with `cancel()` and asserts it is no longer showing. I avoid `getButton(BUTTON_NEGATIVE)` because I don't know the dialog has a negative button. `cancel()` works for any dialog and matches a back press or an outside tap.

Proving that no request went out needs a barrier, because requests are asynchronous. A stray DELETE could land after a naive check. I reuse the pending-cancel path, which needs no dialog. After tapping Intercessão, I `waitFor` it to appear among the available tags. By then a wrongly sent leave for Louvor has probably been answered as well. The test then asserts that Louvor is still the only approved group and is not among the available ones. It also asserts that the backend holds exactly 1 membership: the two seeded ones minus Intercessão. If dismissing wrongly left the group, the count would be 0 and Louvor would show as available.

The existing tests keep every check they have. The only difference is that a tap on a name nobody shows now fails loudly instead of passing vacuously.

@@ -74,11 +74,17 @@
 
     /**
      * Clicks every child whose text matches, visible or not; names are unique in the seeded data.
+     * Fails when nothing matches, so a misspelt or missing tag cannot turn a check into a no-op.
      */
     private static void tap(TagGroupView tags, String name) {
+        int matches = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if (((TextView) tags.getChildAt(i)).getText().toString().equals(name)) tags.getChildAt(i).performClick();
+            if (((TextView) tags.getChildAt(i)).getText().toString().equals(name)) {
+                tags.getChildAt(i).performClick();
+                matches++;
+            }
         }
+        assertTrue("No tag named " + name, matches > 0);
     }
 
     @Test
@@ -126,6 +132,25 @@
     }
 
     @Test
+    public void dismissingTheLeaveDialogKeepsTheApprovedGroup() {
+        SmallGroupsFragment fragment = open(true);
+        // Closing the confirmation without its positive button must not send the leave request.
+        tap(fragment.mTgvApprovedGroups, "Louvor");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Cancelling the pending Intercessão reaches the backend without a dialog, so once it is
+        // back among the available tags a stray leave request would most likely be answered too.
+        tap(fragment.mTgvPendingGroups, "Intercessão");
+        waitFor(() -> names(fragment.mTgvGroupAvailableGroups).contains("Intercessão"));
+        assertEquals(List.of("Louvor"), names(fragment.mTgvApprovedGroups));
+        assertFalse(names(fragment.mTgvGroupAvailableGroups).contains("Louvor"));
+        // Of the two seeded memberships only Louvor's remains.
+        assertEquals(1, backend.collection("smallGroupMemberships").size());
+    }
+
+    @Test
     public void noUserARefusedJoinAndNoNetworkAreReported() {
         SmallGroupsFragment guest = open(false);
         // Without a signed-in user the tap shows a login dialog, and no membership POST reaches
